When a Jupyter action takes precedence over the original editor handler for a key, the original behaviour is lost for that keypress. Handlers should be able to opt in to having both happen, Jupyter action first, so notebook keys needn't suppress useful editor behaviour. Existing handlers must behave as before.

Execution is strictly either-or at present. Once `executeJupyterAction` is true, the branch calls `actionPerformed` and ends there, so a handler built with `overridesOriginal` set never reaches `originalHandler` on that keypress. That suits keys whose meaning is replaced outright, but a key that should switch notebook state and still do its ordinary editor work cannot be expressed. The constructor only offers a choice of who wins.

I add a constructor option, `alsoRunsOriginal`, as the last parameter with a default of false. The arrow and Enter handlers pass three positional arguments with true as the third, so they keep compiling and keep their current behaviour. Turning `overridesOriginal` into a three-way setting would force every subclass to change. I also limit the option to handlers that override: without that, the Jupyter action is only a fallback for a disabled original handler, and running that handler straight afterwards because the action happened to enable it would be a surprise.

The follow-up needs care because the Jupyter action can change the editor. It may dispose it, remove the caret, or alter what the original handler considers enabled. So the checks belong after `actionPerformed`: the editor must not be disposed, a supplied caret must still be valid, and the original handler must report itself enabled. A null caret is acceptable and passes through, and a null `originalHandler` simply means nothing follows.

Take `overridesOriginal = true` with both sides enabled: today only the Jupyter action runs, and it still does with the option left at false. With `alsoRunsOriginal = true`, the Jupyter action runs and then the original handler runs once. If the action leaves the original handler disabled, only the Jupyter action runs. Tests should pin down that order, the default, the skipped cases for a disposed editor and an invalid caret, and that the option does nothing when `overridesOriginal` is false. The comments describing precedence need to mention the new case too.

@@ -4,7 +4,8 @@
  * enabled only when the host editor is a Jupyter one and the action's update reports it enabled.
  * The overall handler is enabled if either side is. On execution, overridesOriginal gives the
  * Jupyter action precedence; otherwise it is only a fallback for when the original handler is
- * disabled.
+ * disabled. With alsoRunsOriginal, the original handler also runs after a Jupyter action that took
+ * precedence.
  */
 package com.intellij.jupyter.core.editor.actions.command.mode
 
@@ -20,11 +21,15 @@
 
 /**
  * originalHandler may be null, in which case only the Jupyter action can enable or run anything.
+ *
+ * alsoRunsOriginal matters only together with overridesOriginal: once the Jupyter action has run,
+ * the original handler runs as well, provided it is enabled at that point.
  */
 abstract class JupyterModeEditorActionHandler(private val originalHandler: EditorActionHandler?,
                                               private val actionClass: Class<out JupyterEditorAction>,
-                                              private val overridesOriginal: Boolean) : EditorActionHandler(),
-                                                                                        ActionRemoteBehaviorSpecification.Frontend {
+                                              private val overridesOriginal: Boolean,
+                                              private val alsoRunsOriginal: Boolean = false) : EditorActionHandler(),
+                                                                                               ActionRemoteBehaviorSpecification.Frontend {
   /**
    * Final, so subclasses can change only the Jupyter half of this either-or check.
    */
@@ -74,6 +79,13 @@
     if (executeJupyterAction) {
       val action = ActionManager.getInstance().getAction(actionClass.simpleName)!!
       action.actionPerformed(anActionEventForEditorAction(action, dataContext, editor, keyEventForEditorAction(editor)))
+
+      // The Jupyter action may have disposed the editor, removed the caret or changed what is
+      // enabled, so these checks are made only after it has run.
+      val canRunOriginal = overridesOriginal && alsoRunsOriginal && !editor.isDisposed && caret?.isValid != false
+      if (canRunOriginal && originalHandler?.isEnabled(editor, caret, dataContext) == true) {
+        originalHandler.execute(editor, caret, dataContext)
+      }
     }
     else {
       // Also reached when overridesOriginal is set but the Jupyter action is disabled, so the
